The bookmark screen reloads a list every time a "bookmark changed" broadcast arrives, even while the screen sits in the background behind a detail screen. Toggling a bookmark several times on the detail screen triggers a full first-page reload for each toggle, all invisible to the user. Returning then runs a filter over a list that was just reloaded anyway. The screen should only catch up when it is back in front, with one reload per list however many broadcasts arrived, and skip the now-pointless filter in that case. Behaviour while the screen is in front stays as it is.

Today both broadcast receivers are created in initData and registered on the host context, not on the fragment. That means they fire whenever the host is alive, from initData until onDestroyView, whether or not the fragment is resumed. Each receiver checks its action and calls straight into the presenter: refreshDictionaryBookmarks for "notify_dictionary_bookmark_changed" and refreshWotd for "notify_wotd_bookmark_changed". The comments on those calls say each reload replaces the list with a fresh first page.

The trouble shows up when the user opens a detail screen from this fragment. showBookmarkDetail and showWordOfTheDayDetail start that screen with request codes 101 and 102, and the bookmark screen is paused and stopped underneath it. The detail screen is where a bookmark is most likely toggled, and it probably sends the matching broadcast each time. Every toggle then makes the background fragment rebuild a list nobody is looking at.

Returning from the detail screen adds more work. onActivityResult runs filterDictionaryBookmarks or filterWotd for the matching code, without looking at resultCode. So the same list is reloaded once per broadcast, then filtered.

Take a concrete case. The user opens a dictionary bookmark, unbookmarks it, bookmarks it again, and unbookmarks it once more. If each toggle broadcasts, the present code does three first-page reloads of the dictionary list while stopped, then one filter pass on return. With the new behaviour, the three broadcasts only leave a pending mark. onActivityResult sees the mark and skips the filter. onResume then does exactly one reload.

The second case is the one to preserve. The fragment is resumed and a single dictionary broadcast arrives, for example from another tab of the same pager acting on a bookmark. Today that gives one immediate reload, and it must still give one immediate reload.

The fix I want is a deferral keyed on the fragment's own lifecycle. Each list gets a boolean that records "a reload is owed". A small helper per list decides what happens when a broadcast arrives. If isResumed() is true, it clears the flag and reloads at once, exactly as today. Otherwise it only sets the flag. An onResume override runs each owed reload once and clears its flag. Because a flag is a single bit, any number of broadcasts during one background stretch collapse into a single reload.

I considered moving registration to onResume and unregistering in onPause. That would be a larger change to where registration lives, and it would lose the information entirely. A broadcast sent while the detail screen is up would never reach the fragment, and the list would stay stale unless the filter happened to cover it. The filter only drops entries that are no longer bookmarked. It cannot add an entry that was bookmarked from somewhere else. So registration stays in initData and unregistration stays in onDestroyView. Only the handling inside the receivers changes.

I also thought about keying the deferral on the pager's visibility hint instead of isResumed(). A neighbouring tab in a pager is resumed but off screen, so that would save a little more. But whether and when that hint is set depends on the host's adapter, and getting it wrong would stop broadcasts from refreshing the visible tab. isResumed() is unambiguous, so I stay with it.

Next is the interaction with onActivityResult. For a fragment started for a result, onActivityResult is delivered before onResume, so the pending flag is still set when the result arrives. If a reload of that list is owed, filtering first is wasted work: the reload on resume rebuilds the list from the store, which probably already lacks the unbookmarked entries. So the filter call for each code runs only when that list has no pending reload. When nothing was toggled, or the detail screen sent no broadcast, the flag is clear and the filter runs as it does now.

The existing comment that says closing a detail screen "in any way still runs the filter" becomes false. I will reword it to mention the pending-reload exception. The class header comment also describes broadcasts as causing a reload and returns as causing a filter. It needs the same correction: reloads happen immediately while resumed and otherwise on resume, repeats collapse into one, and the filter is skipped when a reload is waiting.

onDestroyView needs one more step. Once the view is gone, initData runs again when the view is rebuilt, creating a fresh presenter that loads both lists from scratch. A flag left set from the old view would only cause one redundant reload on the next resume, so I clear both flags there. That also keeps onResume from touching the presenter when nothing is owed.

The presenter cannot be null when a flag is set. Flags are only set from inside the receivers, and those are created after this.presenter is assigned in initData. onResume only calls the presenter when a flag is set, so an onResume before any broadcast touches nothing.

The receivers are anonymous inner classes, so they can call the fragment's private helpers directly. They keep the action check they have now. The comments in them stay true about what a reload does; I will add that the reload waits while the fragment is not resumed. The helpers cast presenter to BookmarkListPresenter in the same way the receivers do today.

Callers are unaffected. The main dictionary activity still adds the fragment through newInstance. The existing test opens the tab, reads the two headers, and clicks the two "more" controls, all with the fragment resumed, so nothing it checks changes. A new test should pin three things. First, a dictionary broadcast while resumed still reloads immediately. Second, two or more broadcasts of each kind while paused cause no reload until resume, and then exactly one per list. Third, a result for request code 101 or 102 skips the filter when that list has a reload pending, but runs it when nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmark screen as two data-bound lists, one of dictionary bookmarks and one of words
  * of the day, both driven by a BookmarkListPresenter created in initData. A broadcast that a
- * bookmark of either kind changed makes the presenter reload that list's first page. Coming back
- * from a detail screen makes it drop entries that are no longer bookmarked. Request code 101 links
+ * bookmark of either kind changed makes the presenter reload that list's first page, right away
+ * while the fragment is resumed and otherwise once it resumes, with repeated broadcasts in between
+ * collapsed into one reload. Coming back from a detail screen makes it drop entries that are no
+ * longer bookmarked, unless a reload of that list is already waiting. Request code 101 links
  * the dictionary detail screen to its filter, and 102 does the same for the word-of-the-day
  * screen.
  */
@@ -32,6 +34,13 @@
     private BroadcastReceiver dictionaryReceiver = null;
     private BroadcastReceiver wotdReceiver = null;
 
+    /**
+     * Set when a broadcast arrives while the fragment is not resumed, so the matching list is
+     * reloaded once in onResume instead of once per broadcast in the background.
+     */
+    private boolean dictionaryRefreshPending = false;
+    private boolean wotdRefreshPending = false;
+
     public BookmarkListFragment() {
         // Required empty public constructor
     }
@@ -67,9 +76,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter below registers only this action. The reload replaces the list with a
-                // fresh first page, so pages added by loading more are dropped.
+                // fresh first page, so pages added by loading more are dropped. While the fragment
+                // is not resumed the reload waits for onResume.
                 if (intent.getAction().equals("notify_dictionary_bookmark_changed")) {
-                    ((BookmarkListPresenter)presenter).refreshDictionaryBookmarks();
+                    requestDictionaryRefresh();
                 }
             }
         };
@@ -82,9 +92,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reloads the first five words of the day and the count, discarding pages added by
-                // loading more.
+                // loading more. While the fragment is not resumed the reload waits for onResume.
                 if (intent.getAction().equals("notify_wotd_bookmark_changed")) {
-                    ((BookmarkListPresenter)presenter).refreshWotd();
+                    requestWotdRefresh();
                 }
             }
         };
@@ -101,8 +111,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs each reload that broadcasts asked for while the fragment was paused or stopped,
+        // once, however many broadcasts arrived.
+        if (dictionaryRefreshPending) {
+            dictionaryRefreshPending = false;
+            ((BookmarkListPresenter)presenter).refreshDictionaryBookmarks();
+        }
+        if (wotdRefreshPending) {
+            wotdRefreshPending = false;
+            ((BookmarkListPresenter)presenter).refreshWotd();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A rebuilt view gets a new presenter that loads both lists, so owed reloads are dropped.
+        dictionaryRefreshPending = false;
+        wotdRefreshPending = false;
 
         // Each receiver has its own try, so a failure on the first still lets the second be
         // unregistered. unregisterReceiver throws for a receiver that is not registered, and that
@@ -129,12 +158,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so closing a detail screen in any way still runs the filter.
+        // resultCode is not checked, so closing a detail screen in any way still runs the filter,
+        // unless a reload of that list is waiting for onResume, which comes after this call and
+        // leaves out unbookmarked entries by itself.
         // 101 and 102 are the codes that showBookmarkDetail and showWordOfTheDayDetail start with.
         if (requestCode == 101) {
-            presenter.filterDictionaryBookmarks();
+            if (!dictionaryRefreshPending) {
+                presenter.filterDictionaryBookmarks();
+            }
         } else if (requestCode == 102) {
-            presenter.filterWotd();
+            if (!wotdRefreshPending) {
+                presenter.filterWotd();
+            }
+        }
+    }
+
+    /**
+     * Reloads the dictionary bookmarks now if the fragment is resumed, otherwise remembers that a
+     * reload is owed so onResume runs it once.
+     */
+    private void requestDictionaryRefresh() {
+        if (isResumed()) {
+            dictionaryRefreshPending = false;
+            ((BookmarkListPresenter)presenter).refreshDictionaryBookmarks();
+        } else {
+            dictionaryRefreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the words of the day now if the fragment is resumed, otherwise remembers that a
+     * reload is owed so onResume runs it once.
+     */
+    private void requestWotdRefresh() {
+        if (isResumed()) {
+            wotdRefreshPending = false;
+            ((BookmarkListPresenter)presenter).refreshWotd();
+        } else {
+            wotdRefreshPending = true;
         }
     }
 
